In the tip dialog's onViewReady, the code that styles the message exists twice: once for a plain string message and once for a span message. Text colour, background, padding defaults and margins are the same in both copies, so any change to the message's look has to be made twice, and a missed copy would make the two kinds of message drift apart. Each of these rules should exist only once. Every dialog must look exactly as it does today, including the different gravity for a string that contains a line break and the hidden message area when there is no message.

In onViewReady, the message section first tests whether msg is null. If it is, the code reads ARG_DESC_SPAN, and a non-null span gets its text, gravity, text colour, background, padding and margins. If msg is not null, the else branch does the same work for the string. The colour and background checks, the 20dp defaults for msgPaddingStart and msgPaddingEnd, the setPadding call and the setMargins call are repeated with the same values. The comment "Same padding defaults and margin rules as in the span branch" even admits to the copy.

The cause is that the code branches on where the text comes from, although almost nothing after that depends on it. Only two things do: which text goes into the view, and whether a line break forces CENTER_VERTICAL. If the text is chosen first, the remaining question is whether there is any text at all, and one styling path is enough. I therefore compute msgText as msg, or the span when msg is null, and branch on msgText being null.

I consider moving the shared statements into a private method called from both branches. That removes the copied bodies, but it keeps the nested null checks and the two gravity fallbacks, and it needs the text colour passed in. Choosing the text up front leaves a single caller, so a separate method has no purpose. It also puts into code the precedence that the present nesting only implies: the string first, then the span. The elvis operator reads ARG_DESC_SPAN only when msg is null, as the present code does.

The gravity rule is where a careless merge would change behaviour. Today only the string branch looks for "\n"; the span branch goes straight to ARG_MSG_GRAVITY and falls back to CENTER. The condition must therefore keep testing msg, not msgText, and it needs a null check because msg can now be null at that point. Hence msg != null && msg.contains("\n"). I also say in the comment there that a span with line breaks follows the ordinary gravity, because a reader could easily take that for an oversight.

Take a dialog with setDescSpan given the text "a\nb", no string message and no gravity. At present msg is null, the span branch runs, msgGravity is -1 and the message gets Gravity.CENTER. With the new condition, msgText is the span, msg != null is false, and the gravity is again CENTER. Testing msgText for the line break would have given CENTER_VERTICAL instead. With setMsg("a\nb") the line break is found both before and after, so the message gets CENTER_VERTICAL whatever ARG_MSG_GRAVITY holds.

An empty string is another case to keep. setMsg("") makes msg non-null, so it wins over a span today, and it still does because the elvis operator tests for null and not for emptiness. When both values are null, scrollView and message are set to GONE as before. One internal order does differ: a span used to be assigned before its gravity, and now gravity is set first, as it already is for a string. Both are plain property assignments on the same view, so the result should not depend on the order.

Some comments have to move with the code. The explanations of the -1 sentinel, the 20dp defaults and the FrameLayout.LayoutParams cast stand only in the span branch, so I carry them over to the remaining path, and the remark about the span branch goes away because that branch no longer exists. Callers go through CommonTipDialog.Builder, whose methods and argument keys I leave alone, so nothing they pass needs to change.

A test should pin down the text and gravity for four inputs: a single-line string, a string with a line break, a span with a line break, and a string together with a span, where the string must win. It should also check that a string and a span given the same colour, background, padding and margins end up with equal values on the message view, and that a dialog with neither still hides scrollView.

@@ -154,47 +154,16 @@
 
             val msgTextColor = arg.getInt(ARG_MSG_TEXT_COLOR, 0)
 
-            if (msg == null) {
-                val msvSpan = arg.getCharSequence(ARG_DESC_SPAN, null)
-                if (msvSpan != null) {
-                    binding?.message?.text = msvSpan
-
-                    // -1 is the unset sentinel, because 0 is a real Gravity value (NO_GRAVITY); a
-                    // span message falls back to CENTER.
-                    val msgGravity = arg.getInt(ARG_MSG_GRAVITY, -1)
-                    if (msgGravity != -1) {
-                        binding?.message?.gravity = msgGravity
-                    } else {
-                        binding?.message?.gravity = Gravity.CENTER
-                    }
-
-                    if (msgTextColor != 0) {
-                        binding?.message?.setTextColor(msgTextColor)
-                    }
-
-                    if (msgBackgroundRes != 0) {
-                        binding?.message?.setBackgroundResource(msgBackgroundRes)
-                    }
-
-                    // Start and end default to 20dp converted to pixels when left at 0. Example:
-                    // setMsgPadding(0, 8, 30, 8) gives start = 20dp in px, top 8, end 30, bottom
-                    // 8.
-                    val defaultMsgPadding = DensityUtil.dp2px(AppUtil.getAppContext(), 20F)
-                    msgPaddingStart = if (msgPaddingStart == 0) defaultMsgPadding else msgPaddingStart
-                    msgPaddingEnd = if (msgPaddingEnd == 0) defaultMsgPadding else msgPaddingEnd
-                    binding?.message?.setPadding(msgPaddingStart, msgPaddingTop, msgPaddingEnd, msgPaddingBottom)
-                    // The cast needs the message's layout params to be FrameLayout.LayoutParams,
-                    // so the message's parent in the layout must be a FrameLayout.
-                    val lp = binding?.message?.layoutParams as FrameLayout.LayoutParams?
-                    lp?.setMargins(msgMarginStart, msgMarginTop, msgMarginEnd, msgMarginBottom)
-                } else {
-                    binding?.scrollView?.visibility = View.GONE
-                    binding?.message?.visibility = View.GONE
-                }
+            val msgText: CharSequence? = msg ?: arg.getCharSequence(ARG_DESC_SPAN, null)
+            if (msgText == null) {
+                binding?.scrollView?.visibility = View.GONE
+                binding?.message?.visibility = View.GONE
             } else {
-                // A string with a line break always gets CENTER_VERTICAL and ignores
-                // ARG_MSG_GRAVITY. A single line uses that gravity, or CENTER when it is -1.
-                if (msg.contains("\n")) {
+                // A string message with a line break always gets CENTER_VERTICAL and ignores
+                // ARG_MSG_GRAVITY. Any other message, a span with line breaks included, uses that
+                // gravity, or CENTER when it is -1. -1 is the unset sentinel, because 0 is a real
+                // Gravity value (NO_GRAVITY).
+                if (msg != null && msg.contains("\n")) {
                     binding?.message?.gravity = Gravity.CENTER_VERTICAL
                 } else {
                     val msgGravity = arg.getInt(ARG_MSG_GRAVITY, -1)
@@ -205,7 +174,7 @@
                     }
                 }
 
-                binding?.message?.text = msg
+                binding?.message?.text = msgText
 
                 if (msgTextColor != 0) {
                     binding?.message?.setTextColor(msgTextColor)
@@ -215,11 +184,14 @@
                     binding?.message?.setBackgroundResource(msgBackgroundRes)
                 }
 
-                // Same padding defaults and margin rules as in the span branch.
+                // Start and end default to 20dp converted to pixels when left at 0. Example:
+                // setMsgPadding(0, 8, 30, 8) gives start = 20dp in px, top 8, end 30, bottom 8.
                 val defaultMsgPadding = DensityUtil.dp2px(AppUtil.getAppContext(), 20F)
                 msgPaddingStart = if (msgPaddingStart == 0) defaultMsgPadding else msgPaddingStart
                 msgPaddingEnd = if (msgPaddingEnd == 0) defaultMsgPadding else msgPaddingEnd
                 binding?.message?.setPadding(msgPaddingStart, msgPaddingTop, msgPaddingEnd, msgPaddingBottom)
+                // The cast needs the message's layout params to be FrameLayout.LayoutParams, so
+                // the message's parent in the layout must be a FrameLayout.
                 val lp = binding?.message?.layoutParams as FrameLayout.LayoutParams?
                 lp?.setMargins(msgMarginStart, msgMarginTop, msgMarginEnd, msgMarginBottom)
             }
